When a shop article screen fails, nothing is recorded. If the opening intent lacks the URL, the screen just closes. If the page fails to load, the WebView shows its error page and nothing reaches the device log. That makes broken advert links hard to trace. The log should say why the screen closed, which URL it tried to open, and which load failed and with what error.

Today the activity reads the URL from the "urlbundle" extra under "url". If the bundle is missing, or the string is null or empty, it calls finish() and returns without a trace. Two callers open this screen from the shopping pages. A bad advert record or a wrong extra key there therefore looks, to the user and to whoever reads the log, like a screen that flickers and vanishes. The WebViewClient overrides only shouldOverrideUrlLoading. A DNS failure, a timeout or a refused connection on the article URL, or on a followed link, ends in the WebView's built-in error page and produces nothing in the log either.

I want to log at the two points where the screen's own job can go wrong. In the missing-URL path I split the check so the message says which part was missing. Either the intent carried no "urlbundle" bundle at all, or the bundle had no usable "url". Those two cases point at different mistakes in the caller. The finish-and-return check stays exactly as it is, so behaviour does not change. Just before loadUrl, a debug line records the URL actually being opened. Later failures can then be matched to it.

For load failures I override onReceivedError on the existing WebViewClient. I use the four-argument form with errorCode, description and failingUrl. The newer request-based overload needs a higher API level, and this class already uses the older String-based shouldOverrideUrlLoading, so the older form fits. The override only logs and does not call anything else. The WebView keeps showing its own error page, the progress handling in the WebChromeClient is untouched, and links still load inside the screen. I considered logging page starts and finishes from the progress callback as well. That would be noisy and say little about failures, so I leave it alone.

Examples follow. Suppose an intent arrives with a "urlbundle" whose "url" is the empty string. Today the activity finishes silently. Afterwards it logs a warning that the bundle has no "url", then finishes the same way. Suppose an intent carries a valid URL whose host cannot be resolved. Today the log shows nothing from this class. Afterwards it shows "Loading article" with the URL, then a warning naming that URL, errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and the WebView's description text.

The logging needs an import of android.util.Log and a TAG constant next to the existing fields. The tag is the class name, so it is easy to filter. No public names change, and both calling sites keep passing the same extras and getting the same screen. A test would start the activity once without the "urlbundle" extra and once with an empty "url". In each case it would check that the activity is finishing and that the matching warning is logged. It would then load an unreachable host and check that the failure warning names the failing URL.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * "urlbundle" under "url". The back button and the back key go back in the page history first.
  */
 public class ArticleActivity extends Activity {
+	private static final String TAG = "ArticleActivity";
+
 	private WebView mWebView;
 	private ProgressBar mProgress;
 
@@ -58,6 +61,15 @@
 				// inside this screen.
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The WebView still shows its own error page; this only records what failed so a
+				// broken advert link can be traced back to its URL.
+				Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+						+ description);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -71,8 +83,13 @@
 
 		String url = null;
 		Bundle bundle = getIntent().getBundleExtra("urlbundle");
-		if (bundle != null) {
+		if (bundle == null) {
+			Log.w(TAG, "No \"urlbundle\" extra in the intent, closing");
+		} else {
 			url = bundle.getString("url");
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "The \"urlbundle\" extra has no \"url\", closing");
+			}
 		}
 		// Without a URL there is nothing to show, so the screen closes, and the return skips
 		// loadUrl.
@@ -80,6 +97,7 @@
 			finish();
 			return;
 		}
+		Log.d(TAG, "Loading article " + url);
 		mWebView.loadUrl(url);
 	}
 
